A cell and its hardware can end up with different names. When a cell is constructed with hardware, that hardware takes the cell's name. Renaming the cell afterwards leaves the hardware under the old name, and hardware attached to an already named cell keeps whatever name it came with. Anything that reads the name from the hardware then gets a stale or foreign one. The hardware should follow the cell's name after a rename and after a replacement, whichever happens first. Hardware attached to a cell that has not been named yet must keep its own name until the cell is named.

The constructor that takes an AbstractCell, a name and a CellHardware ends by calling setName on the hardware with the cell's name, provided the hardware is not null. That states a rule: hardware that belongs to a cell goes by the cell's name. The rule is only applied at that one moment. The plain setters, setName and setHardware, each store their argument and do nothing more, so the first call to either of them can break what the constructor established.

Take a cell built with the name "LCEL1" and some hardware. After construction both carry "LCEL1". Calling setName("LCEL2") today changes the cell's field only, so getName gives "LCEL2" while the hardware returned by getHardware is still named "LCEL1". With the new lines the same call also renames the hardware, and both say "LCEL2".

Replacement fails in the opposite direction. If that cell, now "LCEL2", receives hardware named "spare" through setHardware, the present line stores the reference and the hardware stays "spare". Had the same object been passed to the constructor, it would have been renamed. The new setHardware renames it to "LCEL2", so it no longer matters whether hardware arrives at construction or later.

The constructor that takes the number as text has its own version of the problem. It builds its CellHardware from the initial value of the name field, since no name is passed in. The only public way to name such a cell is setName, and at present that never reaches the hardware built there, which keeps the initial value for good. Renaming inside setName covers this case without touching how the hardware is created. The comment on that constructor explains where the first name comes from, so I extend it to say that setName renames the hardware later.

The case that needs care is a cell with no name yet. If setHardware always pushed the field into the hardware, a cell from the text-number constructor would overwrite a perfectly good hardware name with an initial value that nobody chose. Today "spare" survives that call, and it should go on surviving. Once setName is called the hardware takes the real name, so naming first and attaching first finish in the same state.

To tell the two situations apart I keep a private boolean, named, rather than compare the name with its initial value. A comparison would tie the behaviour to one particular literal and would misread a caller who deliberately sets that same text. The flag becomes true when the hardware-taking constructor or setName supplies a non-null name. A null name counts as unnamed, so hardware attached afterwards keeps its own name instead of having it replaced by null.

The renaming itself goes into one private method with the null check the constructor already has, and the constructor, setName and setHardware all use it. The constructor still renames unconditionally at the same point, after the other fields are filled, so its result is unchanged, even for a null name. For consistency setName behaves as that constructor does and passes a null on to the hardware too. CellHardware.setName is probably a simple setter that tolerates null, but that still has to be checked. Calling setHardware(null) still just clears the reference, and the next hardware attached to a named cell gets the name.

I considered making the cell's getName read from the hardware, which would leave a single copy of the name. Hardware may be null, though, and then the cell would have no name to give, and unnamed cells would start reporting the hardware's name as their own. Renaming inside getHardware is no better: a getter would gain a side effect, and since the hardware field is protected, subclasses can reach it without going through the getter at all. Acting at the two points where the name or the hardware changes is the smallest step that restores the rule.

Two limits are worth writing down. The name field is protected, so a subclass can assign it directly and bypass the renaming; I document on the field that setName is the way to carry a name over to the hardware. Also, a CellHardware object shared between cells would take the name of whichever cell touched it last. The constructor already has that effect, but the setters now have it as well, so it should be checked whether any code shares hardware between cells or uses the hardware's name as a key.

Tests need a small concrete subclass. They should pin down that setName renames attached hardware for cells from both constructors, that setHardware on a named cell renames the new hardware, and that setHardware on an unnamed cell leaves "spare" alone until setName is called. They should also cover setName on a cell with null hardware, which must not throw, followed by attaching hardware that then receives the name. One more case should confirm that hardware swapped out of a cell is not renamed by later calls to setName.

@@ -5,6 +5,7 @@
  * left at UNSET, feeds getCurrentValue and isCurrentNumberSupported. Each cell also keeps
  * de-duplicated lists of id strings and labels, an optional AbstractCell, and a CellHardware; the
  * row and slot queries return 0, and the match queries return false, when the hardware is absent.
+ * Once a cell has been given a name, setName and setHardware keep its hardware under that name.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Text such as "12" becomes 12, while null or non-numeric text leaves the number at -1 and
 	 * logs a warning. The hardware built here receives name's field-initializer value, because
-	 * field initializers run before this constructor body.
+	 * field initializers run before this constructor body. The cell counts as unnamed until setName
+	 * is called, which renames the hardware as well.
 	 */
 	public BaseCell(final int cellId, final String number) {
 		logger = Logger.getLogger(getClass());
@@ -60,9 +62,8 @@
 		ids = new ArrayList<String>(6);
 		labels = new ArrayList<String>();
 		number = -1;
-		if (this.hardware != null) {
-			this.hardware.setName(this.name);
-		}
+		named = this.name != null;
+		renameHardware();
 	}
 
 	public boolean hasIds() {
@@ -136,8 +137,14 @@
 		return name;
 	}
 
+	/**
+	 * Renames the cell and, when there is any, its hardware, so that both go by the same name just
+	 * as they do after construction with hardware.
+	 */
 	public void setName(final String name) {
 		this.name = name;
+		named = name != null;
+		renameHardware();
 	}
 
 	/**
@@ -220,8 +227,25 @@
 		}
 	}
 
+	/**
+	 * Hardware given to a named cell takes the cell's name. While the cell is unnamed the hardware
+	 * keeps its own name, and the next setName call renames it. Hardware that is replaced here is
+	 * left as it was.
+	 */
 	public void setHardware(final CellHardware hardware) {
 		this.hardware = hardware;
+		if (named) {
+			renameHardware();
+		}
+	}
+
+	/**
+	 * Passes the cell's current name on to its hardware; does nothing when there is no hardware.
+	 */
+	private void renameHardware() {
+		if (hardware != null) {
+			hardware.setName(name);
+		}
 	}
 
 	public CellHardware getHardware() {
@@ -359,7 +383,15 @@
 	 * with String.valueOf.
 	 */
 	protected List<String> ids;
+	/**
+	 * Assigning this field directly does not rename the hardware; use setName for that.
+	 */
 	protected String name = "";
+	/**
+	 * True once a constructor or setName has supplied a non-null name, so that name's initial value
+	 * is never pushed onto hardware that already has a name of its own.
+	 */
+	private boolean named;
 	protected List<String> labels;
 	protected int cellId;
 	protected AbstractCell cell;
